The paged fee and bill lists (unpaid fees, monthly expenditure, monthly unreceived fees, monthly received fees, monthly other income) can only be fetched by passing the circle, month, page and page size every time. Each screen therefore has to keep its own page counter for scrolling, and can easily get it wrong when the month changes or a page fails. A screen should be able to ask for whatever follows its last request on any of these lists, or for the same page again after a failure, and be told if nothing has been requested yet. Existing calls must keep working as they do.

The view model is a plain pass-through today. A call such as getMonthExpendItrueBillList takes circleId, yearMonth, page and pageSize, hands them to mRepository and forgets them. The class comment says as much: arguments go through unchanged, nothing is returned, and results come back only through the repository's event keys. For a single total that is enough. For a list that the user scrolls, it leaves the position in the list to whoever draws it.

That is an awkward place for the position to live. MonthBillFragment and MonthIncomeBillFragment are both built on this view model, so each screen that scrolls one of these lists has to hold a counter per list, remember which circle and month the counter belongs to, and reset it when either changes. If a fragment is recreated, its plain fields start over, while the view model probably outlives it, as is usual for Android view models. I still have to check how AbsLifecycleFragment obtains its instance before relying on that benefit.

The smallest useful thing the view model can do is remember the last request made for each paged list. The next page then follows from it: same circle, same month, same page size, one page further. I keep one remembered request per list, because the five lists scroll independently, and a shared position would let a scroll through other income disturb the one through expenditure.

I considered having the view model own the counter outright, with a call that starts a list and another that continues it. That would force me to decide whether the first page is 0 or 1, and nothing in these lines settles it. Today the caller picks the page number, so I derive everything from the number the caller passed. If a screen starts at 1, the next page is 2; if it starts at 0, the next page is 1. Neither convention gets baked in.

Failure is the case that makes a naive version wrong. The view model returns from a request before it knows the outcome, because results arrive through event keys that the screen observes. If the remembered page always moved forward, a failed page 3 would be followed by page 4 and a whole page of bills would silently go missing. The screen is the party that learns of the failure, so the continuing call takes a flag, lastPageFailed. With true it asks for the remembered page again, with false for the one after it. The alternative is for the view model to observe the repository's events itself, but that would tie it to result formats it has no knowledge of at present.

Take expenditure with circleId "c1", yearMonth "2020-05", page 1 and pageSize 20. At present the repository receives exactly those four values, and to go on the screen must itself call again with "c1", "2020-05", 2 and 20. Under the new lines the first call reaches the repository with the same four values, and getNextMonthExpendItrueBillList(false) then sends "c1", "2020-05", 2, 20. If that page fails, getNextMonthExpendItrueBillList(true) sends page 2 once more, and a later call with false moves on to 3.

Changing the month needs no separate reset. When the user switches to "2020-06", the screen asks for its first page with the existing method, and that request replaces the remembered one. The next call continues in June from the page that was just asked for. The same holds for a different circle or a different page size, because the four values are stored together and never updated one at a time.

If a list has never been requested, there is no circle to ask about, so the continuing call sends nothing and returns false; otherwise it returns true. I prefer that to an exception, since a scroll listener can fire before the first load has been made, and a return value lets the screen take down a loading indicator for which no event will ever come. The end of a list is a different matter. The view model never sees the rows, so it cannot say that there are no more, and the screen keeps making that decision from the results it receives.

The continuing methods go through the existing public ones instead of calling the repository directly. That way there is a single place per list where a request is both remembered and sent, and repeated calls advance properly. I store the request before handing it to the repository, so that if an observer reacted during the call and asked for the next page, the older request could not overwrite the newer one afterwards. Two quick calls with false ask for two successive pages, not the same page twice; their answers may arrive out of order, so a screen should wait for one answer before asking again.

The unpaid fee list has no month, so its remembered request carries null for yearMonth, and that value is never passed on because getUnPaymentFeeList has no such parameter. I considered a separate small type for it, but one type with an unused month is easier to follow than two that are nearly the same. A short comment on the type records the meaning of the null. Page and page size stay ints throughout, in line with the existing comment that the repository does the conversion to strings.

For current callers nothing changes. The five existing methods keep their signatures, still return void and still pass the same values to the same repository methods, with one assignment in front. The class comment does need mending, since it claims that every method returns nothing, which the continuing methods break. I reword it to describe what is remembered and what the returned boolean means. The getYearBillTotal request is not paged and keeps its body; the small request type simply follows it.

A test should put a recording stand-in where mRepository is and pin a few things for every list, as the five methods are similar enough for a slip to copy the wrong field. Continuing before any request should return false and send nothing. After page 1, continuing with false should send page 2 with the same circle, month and size, and continuing with true should send page 2 again. A fresh request for another month should be the base of the next one. Finally, requests on one list should leave the position of another untouched.

@@ -6,10 +6,21 @@
 import com.mimenia.network.KeepAccounts.bean.KeepAccountEntity;
 
 /**
- * Each method forwards its arguments to the repository unchanged and returns nothing. Results
- * arrive only through KeepAccountRepository's event keys.
+ * Each request method forwards its arguments to the repository unchanged. Results arrive only
+ * through KeepAccountRepository's event keys.
+ *
+ * The last request for each paged list is remembered. The getNext methods continue from it, or
+ * repeat it if lastPageFailed is true. They return false, and send nothing, when that list has
+ * not been requested yet.
  */
 public class KeepAccountViewModel extends AbsViewModel<KeepAccountRepository> {
+
+    // Last request for each paged list, null until the list is first requested.
+    private PageRequest unPaymentFeeRequest;
+    private PageRequest monthExpendRequest;
+    private PageRequest monthUnreceivedRequest;
+    private PageRequest monthReceivedRequest;
+    private PageRequest monthOtherIncomeRequest;
 
     public KeepAccountViewModel(Application application) {
         super(application);
@@ -33,7 +44,20 @@
     public void getUnPaymentFeeList(String circleId,int page, int pageSize) {
         // page and pageSize stay ints here. The repository turns them into strings for the
         // request.
+        unPaymentFeeRequest = new PageRequest(circleId,null,page,pageSize);
         mRepository.getUnPaymentFeeList(circleId,page, pageSize);
+    }
+
+    /**
+     * 获取未缴费用信息的下一页，上一页失败时重新获取该页
+     */
+    public boolean getNextUnPaymentFeeList(boolean lastPageFailed) {
+        PageRequest last = unPaymentFeeRequest;
+        if (last == null) {
+            return false;
+        }
+        getUnPaymentFeeList(last.circleId,last.nextPage(lastPageFailed),last.pageSize);
+        return true;
     }
 
     /**
@@ -53,10 +77,23 @@
      * @param pageSize
      */
     public void getMonthExpendItrueBillList(String circleId,String yearMonth,int page,int pageSize){
+        monthExpendRequest = new PageRequest(circleId,yearMonth,page,pageSize);
         mRepository.getMonthExpendItrueBillList(circleId,yearMonth,page,pageSize);
     }
 
     /**
+     * 获取月度支出账单列表的下一页，上一页失败时重新获取该页
+     */
+    public boolean getNextMonthExpendItrueBillList(boolean lastPageFailed){
+        PageRequest last = monthExpendRequest;
+        if (last == null) {
+            return false;
+        }
+        getMonthExpendItrueBillList(last.circleId,last.yearMonth,last.nextPage(lastPageFailed),last.pageSize);
+        return true;
+    }
+
+    /**
      * 获取月度未缴费用列表
      * @param circleId
      * @param yearMonth
@@ -64,10 +101,23 @@
      * @param pageSize
      */
     public void getMonthUnreceivedFeeList(String circleId,String yearMonth,int page,int pageSize){
+        monthUnreceivedRequest = new PageRequest(circleId,yearMonth,page,pageSize);
         mRepository.getMonthUnreceivedFeeList(circleId,yearMonth,page,pageSize);
     }
 
     /**
+     * 获取月度未缴费用列表的下一页，上一页失败时重新获取该页
+     */
+    public boolean getNextMonthUnreceivedFeeList(boolean lastPageFailed){
+        PageRequest last = monthUnreceivedRequest;
+        if (last == null) {
+            return false;
+        }
+        getMonthUnreceivedFeeList(last.circleId,last.yearMonth,last.nextPage(lastPageFailed),last.pageSize);
+        return true;
+    }
+
+    /**
      * 获取月度已缴欠费列表
      * @param circleId
      * @param yearMonth
@@ -75,10 +125,23 @@
      * @param pageSize
      */
     public void getMonthreceivedFeeList(String circleId,String yearMonth,int page,int pageSize){
+        monthReceivedRequest = new PageRequest(circleId,yearMonth,page,pageSize);
         mRepository.getMonthreceivedFeeList(circleId,yearMonth,page,pageSize);
     }
 
     /**
+     * 获取月度已缴欠费列表的下一页，上一页失败时重新获取该页
+     */
+    public boolean getNextMonthreceivedFeeList(boolean lastPageFailed){
+        PageRequest last = monthReceivedRequest;
+        if (last == null) {
+            return false;
+        }
+        getMonthreceivedFeeList(last.circleId,last.yearMonth,last.nextPage(lastPageFailed),last.pageSize);
+        return true;
+    }
+
+    /**
      * 获取月度其他收入列表
      * @param circleId
      * @param yearMonth
@@ -86,7 +149,20 @@
      * @param pageSize
      */
     public void getMonthOtherIncome(String circleId,String yearMonth,int page,int pageSize){
+        monthOtherIncomeRequest = new PageRequest(circleId,yearMonth,page,pageSize);
         mRepository.getMonthOtherIncome(circleId,yearMonth,page,pageSize);
+    }
+
+    /**
+     * 获取月度其他收入列表的下一页，上一页失败时重新获取该页
+     */
+    public boolean getNextMonthOtherIncome(boolean lastPageFailed){
+        PageRequest last = monthOtherIncomeRequest;
+        if (last == null) {
+            return false;
+        }
+        getMonthOtherIncome(last.circleId,last.yearMonth,last.nextPage(lastPageFailed),last.pageSize);
+        return true;
     }
 
     /**
@@ -116,5 +192,26 @@
         mRepository.getYearBillTotal(circleId,year);
     }
 
+    /**
+     * One request for a page of a list. yearMonth is null for a list that is not tied to a month.
+     */
+    private static class PageRequest {
+        final String circleId;
+        final String yearMonth;
+        final int page;
+        final int pageSize;
+
+        PageRequest(String circleId,String yearMonth,int page,int pageSize) {
+            this.circleId = circleId;
+            this.yearMonth = yearMonth;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        int nextPage(boolean lastPageFailed) {
+            return lastPageFailed ? page : page + 1;
+        }
+    }
+
 
 }
